Anything that needs two or three preferences has to depend on the whole Settings interface. Code that handles client certificates, for example, also gets the ability to reset every preference, and a test double for it has to supply every member.

Make it possible to depend on just one related set of values: permission prompts, client certificate aliases, meeting reminders, file compression or resource fetcher telemetry. Settings itself must still offer everything it does today, so that existing callers and the existing implementation compile and behave exactly as before. The documentation should explain when to use which.

Settings is one flat interface. Certificate aliases, meeting reminder preferences, compression choices, resource fetcher telemetry and permission flags are all declared directly in it, in the same body as resetSharedPreferenceToDefault. There is no smaller type that a consumer can name, so a class that needs clientCertAlias must accept an object that can also wipe the preferences.

That matters in practice because ClientCertificateRequest takes a Settings in its constructor, and it probably needs little beyond the certificate aliases. Its signature says nothing about which values it depends on. A hand-written fake for it also has to override every abstract member of Settings, although only customerCertificateAlias and clientCertAlias are likely to matter.

The related values already sit in recognisable clusters. The four meetingReminders properties are adjacent, apart from a blank line. The six resourceFetcher telemetry properties are adjacent, and so are the two compression properties. The permission flags are the exception. Two tip flags stand near the top of the interface, while the request and permanent denial flags stand at the bottom, with unrelated values such as maintenanceLogUploadFeedbackId between them. Nobody who reads one part is led to the other.

I want to declare five narrow interfaces and let Settings extend all of them: PermissionPromptSettings, ClientCertificateSettings, MeetingReminderSettings, FileCompressionSettings and ResourceFetcherTelemetrySettings. Each property moves to exactly one of them with its name, type and mutability unchanged. Settings inherits what it used to declare, so the full set of members reachable through it is the same.

Compatibility follows from how Kotlin treats inherited abstract members. SettingsStore implements Settings, and its override modifiers are satisfied whether a property is declared in Settings or in one of its supertypes. I introduce no new abstract member, so an implementation has nothing extra to supply. Callers that read or write settings.clientCertAlias resolve to the inherited property without any change in their source.

One alternative is composition, where Settings would expose a property such as a permissions object holding the flags. That would group the values more visibly, but every existing access would need a different path and SettingsStore would have to build the parts. Inheritance gives consumers the same narrow types without disturbing either side, so I prefer it here.

Another alternative is to nest the narrow interfaces inside Settings, which would keep their names scoped. Kotlin rejects that when Settings also extends them, because it forms a cycle in the inheritance hierarchy. They therefore have to be top-level declarations in the same package. The names are specific enough that a clash is unlikely, but I still have to check that the package does not already use one of them.

I also do not want to divide the entire interface. Many of the remaining values are single toggles with no obvious companion, and a type for each of them would only be noise. The five groups are the ones where several properties clearly describe one subject. resetSharedPreferenceToDefault stays on Settings on purpose, because keeping it out of reach of narrow consumers is half of the benefit.

The compression group needs care because its KDoc carries the meaning of raw numbers. Take shouldAskCompression = 7: the documentation says getShouldAskCompression maps it to ASK, and compressionLevel = 5 is documented as UNSPECIFIED. Under the present lines those Long values are read through Settings. Under the new lines they can be read through Settings or FileCompressionSettings, and either way the caller gets 7 and 5. Both comments move with their properties word for word, since the mapping does not change.

A certificate example shows the gain more directly. Today, if a caller sets clientCertAlias to "work" on a Settings, only a consumer typed as Settings can read it back. Afterwards the same object can be passed where ClientCertificateSettings is expected, and reading clientCertAlias there yields "work", because it is the same property on the same object. Nothing is copied, so there is no second value that could go stale.

The permission comment says that permanent denial is tracked separately, at the end of this interface. That wording would become false if only the request flags moved. I move the denial flags too and place them last in PermissionPromptSettings, so the sentence stays true in its new home. Bringing the tip flags into the same group also exposes an existing trap: isMicrophonePermissionTipShown and isContactPermissionTipNotShowed are named with opposite polarity. Renaming either would break callers and might affect stored data, so I only document it.

Dependency injection does not gain the narrow types automatically. LocalCalendarSettingsFragment injects a Settings, and that request is unaffected. Injecting ClientCertificateSettings directly would probably need its own binding in the module that provides Settings. Until one exists, a consumer can be handed the Settings instance, because it is a subtype of every narrow interface. I leave consumers as they are, and each can narrow its parameter type when someone next works on it.

One place where the move could be observed is reflection that lists only the members declared directly on Settings, since the moved properties would now count as inherited. Nothing in the interface suggests that anyone does this, but a search for it is worthwhile. Code that uses ordinary property access or property references through Settings continues to compile.

Tests should pin down the type relationships and the shared state. One test can implement ClientCertificateSettings with just its two properties, which proves that a small fake is now possible. Another can take a Settings, assign it to each of the five narrow types, write a value through the narrow view and read it back through Settings. For FileCompressionSettings I would use 7 and 5, so that the test also shows that unknown numbers pass through unaltered. The compiler covers the rest, because SettingsStore must build without modification.

@@ -6,6 +6,11 @@
  * resetSharedPreferenceToDefault. File compression choices are exposed as raw Long values.
  * SendReducedFileSizeOptions and CompressionLevel turn those values back into enum cases, and any
  * stored number falls back to a defined case.
+ *
+ * Values that belong to one subject are declared in narrow interfaces, and Settings extends all of
+ * them. Code that needs a single subject should depend on the narrow interface, which keeps the
+ * lifecycle functions out of its reach and makes it easy to fake. Code that spans several subjects,
+ * or that prepares or resets the store, should depend on Settings.
  */
 package com.daltadex.teams.appshared.settings
 
@@ -14,11 +19,86 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 
-interface Settings {
+/**
+ * Flags about permission tips, permission requests and permanent denials.
+ *
+ * The two tip flags are named with opposite polarity, so true does not mean the same thing for
+ * both of them.
+ */
+interface PermissionPromptSettings {
+    var isMicrophonePermissionTipShown: Boolean
+    var isContactPermissionTipNotShowed: Boolean
+
+    /**
+     * Each permission kind has its own request flag. Permanent denial of contacts and calendar
+     * permissions is tracked separately, at the end of this interface.
+     */
+    var hasRequestPermissionForAudio: Boolean
+    var hasRequestPermissionForPstn: Boolean
+    var hasRequestPermissionForCamera: Boolean
+
+    var hasPermanentlyDeniedContactsPermission: Boolean
+    var hasPermanentlyDeniedCalendarPermissions: Boolean
+}
+
+/**
+ * Aliases of the certificates chosen for the app. Either one is null when no alias is stored.
+ */
+interface ClientCertificateSettings {
+    var customerCertificateAlias: String?
+    var clientCertAlias: String?
+}
+
+/**
+ * Preferences for meeting reminders, including reminders that are presented as a call.
+ */
+interface MeetingReminderSettings {
+    var meetingRemindersAllowed: Boolean
+    var meetingRemindersAsCall: Boolean
+    var meetingRemindersAsCallChangedByUser: Boolean
+    var meetingRemindersOriginalRingtoneUri: String?
+}
+
+/**
+ * File compression choices, held as the raw Long values of their enum cases.
+ */
+interface FileCompressionSettings {
+    /**
+     * Holds a SendReducedFileSizeOptions.askOption. getShouldAskCompression maps 0 to NEVER and 1
+     * to ALWAYS, and maps every other value, including an unknown one such as 7, to ASK.
+     */
+    var shouldAskCompression: Long
+    /**
+     * Holds a CompressionLevel.level. getCompressionLevel returns UNSPECIFIED for anything other
+     * than 0, 1 or 2. For example, 5 gives UNSPECIFIED with compressionFactor 1, the same factor
+     * as ACTUAL_SIZE.
+     */
+    var compressionLevel: Long
+}
+
+/**
+ * Telemetry state about the resource fetcher's download attempts.
+ */
+interface ResourceFetcherTelemetrySettings {
+    var resourceFetcherNewTelemetryAvailable: Boolean
+    var resourceFetcherLastAttemptTimestamp: Long
+    var resourceFetcherTelemetryNetworkInfo: String?
+    var resourceFetcherTelemetryFailureInfo: String?
+    var resourceFetcherTelemetryDownloadSucceeded: Boolean
+    var resourceFetcherTelemetryDownloadAttempted: Boolean
+}
+
+/**
+ * The complete set of settings, together with the functions that prepare and reset the store.
+ */
+interface Settings :
+    PermissionPromptSettings,
+    ClientCertificateSettings,
+    MeetingReminderSettings,
+    FileCompressionSettings,
+    ResourceFetcherTelemetrySettings {
     var currentAppVersion: String?
     var lastAppVersion: String?
-    var isMicrophonePermissionTipShown: Boolean
-    var isContactPermissionTipNotShowed: Boolean
     /**
      * The set is nullable and may also be empty, so readers must handle both cases before
      * iterating over it or adding IDs.
@@ -39,9 +119,6 @@
     var isDigitalKeypad: Boolean
 
     var isIntegrationEnv: Boolean
-
-    var customerCertificateAlias: String?
-    var clientCertAlias: String?
 
     var lastSecurityCheck: Long
     var numSecurityEnforcementChecks: Long
@@ -70,11 +147,6 @@
     var isTelecomRejectDisabled: Boolean
     var autoRegisterFcmToken: Boolean
     var fcmTokenRegistered: Boolean
-    var meetingRemindersAllowed: Boolean
-    var meetingRemindersAsCall: Boolean
-    var meetingRemindersOriginalRingtoneUri: String?
-
-    var meetingRemindersAsCallChangedByUser: Boolean
 
     var androidNotificationsDeviceSettings: Boolean
     var androidNotificationsUnconditionalWakeLock: Boolean
@@ -83,29 +155,12 @@
     var networkStatsWorkManagerId: String?
     var biometricAuthentication: Boolean
     var ttisessionMetric: Boolean
-    /**
-     * Holds a SendReducedFileSizeOptions.askOption. getShouldAskCompression maps 0 to NEVER and 1
-     * to ALWAYS, and maps every other value, including an unknown one such as 7, to ASK.
-     */
-    var shouldAskCompression: Long
-    /**
-     * Holds a CompressionLevel.level. getCompressionLevel returns UNSPECIFIED for anything other
-     * than 0, 1 or 2. For example, 5 gives UNSPECIFIED with compressionFactor 1, the same factor
-     * as ACTUAL_SIZE.
-     */
-    var compressionLevel: Long
     var experimentalThreadPool: Boolean
     var enableWorkManager: Boolean
     var isUCForegroundServiceEnabled: Boolean
     var isProximityEnabled : Boolean
     var isProximityAutoConnect : Boolean
     var hasUserSetUCForegroundServiceEnabled: Boolean
-    var resourceFetcherNewTelemetryAvailable: Boolean
-    var resourceFetcherLastAttemptTimestamp: Long
-    var resourceFetcherTelemetryNetworkInfo: String?
-    var resourceFetcherTelemetryFailureInfo: String?
-    var resourceFetcherTelemetryDownloadSucceeded: Boolean
-    var resourceFetcherTelemetryDownloadAttempted: Boolean
     var isBwcNotificationFastLoadToInCallEnabled: Boolean
     var lastUsedCamera: Long
     var userImageCompressionPreference: Long
@@ -162,16 +217,7 @@
      */
     fun resetSharedPreferenceToDefault(context: Context, dispatcher: CoroutineDispatcher)
 
-    /**
-     * Each permission kind has its own request flag. Permanent denial of contacts and calendar
-     * permissions is tracked separately, at the end of this interface.
-     */
-    var hasRequestPermissionForAudio: Boolean
-    var hasRequestPermissionForPstn: Boolean
-    var hasRequestPermissionForCamera: Boolean
     var maintenanceLogUploadFeedbackId: String?
     var hasMDMLockScreenEnforcementCheck: Boolean
     var isManualPairingEnabled: Boolean
-    var hasPermanentlyDeniedContactsPermission: Boolean
-    var hasPermanentlyDeniedCalendarPermissions: Boolean
-}
+}
